When this friend-list model is attached to a flat buffer after its edges have already been read or set, it ends up describing two things at once. The viewer friend count comes from the newly attached buffer, but the edge list is still the earlier one, or an empty list if somebody merely asked for the edges beforehand. After attaching, both values should come from the buffer just given, even when edges were set by other means earlier. Asking for edges when there are none should still give an empty list, never null.

The model fills its two values at different moments. init stores the buffer and the offset and immediately reads viewerFriendCount from slot 0. The edges wait until getEdges runs, which reads slot 1 only when flatBuffer is non-null and the edges field is still null. That condition treats a null field as the only sign that the buffer has yet to be read, and init never puts the field back to null. Anything sitting in edges at the time of the call therefore survives it, while the count is overwritten.

There are two ways for a getEdges call to put a leftover there. The first is a model that was already attached, had its edges read, and is attached again. The second is easier to miss: with no buffer and no edges, getEdges falls through to its last check and stores ImmutableList.of() in the field. A plain read thus leaves behind a value that looks exactly like real content, and the next init cannot make the list load.

Take a fresh model on which getEdges is called once, then init with a buffer whose slot 0 holds 7 and whose slot 1 holds five edges. Under the present lines the count is 7 and getEdges returns the empty list, because edges is no longer null. Under the new lines the count is 7 and getEdges returns the five edges. Now take a model attached to a buffer with count 3 and three edges, read, then attached to the one with count 7. Today that gives 7 together with the three old edges; afterwards it gives 7 and the five new ones.

The core of the fix belongs in init, since that is where the source of the data changes. Setting edges to null next to the new buffer and offset covers both cases, whatever put the list there. Reading the list eagerly in init would also keep the two values in step, but it would give up the deferred read that the class comment describes, and every attached model would pay for edges that may never be asked for. Clearing the field keeps that deferral intact.

I also want getEdges to stop storing the empty list when there is no buffer. Strictly, the reset in init is enough to make the result right, so this is not a second repair of the same symptom. It removes the source of the false content: a getter on an unattached model should not change what the field says about whether a list exists. Changing only the getter would not do, because a model attached twice holds a genuine list from the first buffer. When a buffer is attached and yields nothing, I keep storing the empty list, so that slot is not read again on each call.

One consequence deserves stating plainly. Edges that were set by a constructor or by JSON and then followed by init are now dropped in favour of the buffer. I think that is right, because the count from the same source is already replaced at that point, and keeping half of the older state is the fault itself. Lists handed out earlier are immutable, so a caller still holding one sees no change in it. The return value of getEdges stays non-null in every branch.

Several comments describe the old behaviour and have to move with it. The class comment says the list is read on the first getEdges call and then cached, which needs the qualification that init starts this over. The field comment says the field is non-null after getEdges runs, which stops being true without a buffer. The builder constructor says getEdges replaces a null list, where it will now only return an empty one in its place.

A test should pin down both orders: getEdges before the first init, and init twice with different contents and a read in between, checking count and edges together each time. It should also cover an unattached model returning an empty list on repeated calls, and two reads after one init returning the same list instance. It is still worth checking whether anything relies on setting edges and then calling init, though the overwritten count makes that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Models a friend-list connection holding an int viewer friend count and a list of edge models.
  * Once init attaches a flat buffer, the count is read right away from slot 0 while the edge list
- * is read from slot 1 only on the first getEdges call and then cached. getEdges substitutes an
- * empty list for a missing one, so Parcel writing, flat buffer writing and visiting all work on a
- * non-null list. Visiting rebuilds the edge list through ModelHelper and returns a copy only when
- * that yields a builder; otherwise this object is returned.
+ * is read from slot 1 only on the first getEdges call after that and then cached. Every init call
+ * drops the edges held so far, so the next getEdges call reads the buffer the count came from.
+ * getEdges substitutes an empty list for a missing one, so Parcel writing, flat buffer writing and
+ * visiting all work on a non-null list. Visiting rebuilds the edge list through ModelHelper and
+ * returns a copy only when that yields a builder; otherwise this object is returned.
  */
 package com.facebook.events.protocol;
 
@@ -49,8 +50,9 @@
   @JsonProperty("viewer_friend_count")
   private int viewerFriendCount;
   /**
-   * Null until getEdges first runs; after that call it holds either the buffer list or an empty
-   * list.
+   * Null while no list has been set or read. With a buffer attached, the first getEdges call
+   * fills it with the buffer list or an empty list; without a buffer getEdges leaves it alone.
+   * init clears it, whatever it held.
    */
   @JsonProperty("edges")
   @Nullable
@@ -74,12 +76,18 @@
   @JsonGetter("edges")
   @Nonnull
   public final ImmutableList<EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel> getEdges() {
-    // Once the cache is filled, later calls return it without touching the buffer again.
-    if (flatBuffer != null && edges == null) {
-      edges = ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferPosition, 1, EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel.class));
+    // A list that was set or already read is returned as it is, without touching the buffer.
+    if (edges != null) {
+      return edges;
     }
+    if (flatBuffer == null) {
+      // There is nothing to read from yet. The empty list is not stored, so it cannot pass for a
+      // list that was really set or read.
+      return ImmutableList.of();
+    }
+    edges = ImmutableListHelper.toImmutableList(flatBuffer.getModelList(bufferPosition, 1, EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$EdgesModel.class));
     if (edges == null) {
-      // Fall back to an empty list when no edges were set.
+      // The buffer holds no edges; remember that instead of reading it again on every call.
       edges = ImmutableList.of();
     }
     return edges;
@@ -94,6 +102,9 @@
   public final void init(MutableFlatBuffer buffer, int offset) {
     flatBuffer = buffer;
     bufferPosition = offset;
+    // Edges set or read before this call do not belong to the new buffer. Clearing them makes the
+    // next getEdges call read slot 1 of the same table the count below is taken from.
+    edges = null;
     // The default of 0 passed here is the same default used by addInt in writeToFlatBuffer.
     viewerFriendCount = flatBuffer.getInt(offset, 0, 0);
   }
@@ -126,8 +137,8 @@
   }
 
   private EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model(EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model$Builder builder) {
-    // The builder's count fills viewerFriendCount; a null builder list is later replaced by
-    // getEdges with an empty one.
+    // The builder's count fills viewerFriendCount; a null builder list stays null here and
+    // getEdges returns an empty one in its place.
     this.viewerFriendCount = builder.count;
     this.edges = builder.edges;
   }
